The order status block repeats the same status check for each view it shows or hides, for virtual and physical goods alike. State each rule once, so a later change to it cannot leave related views disagreeing. What is displayed for every status must stay the same.

For virtual goods, one decision is written out four times: order.getStatus() == 2 separately drives the visibility of firstInfoText, actionLayout and copyButton, and the choice between red_1 and black for the status text. The comment above already calls status 2 the one case for all of them, but the code doesn't express that. Physical goods have a smaller version of the same problem: the tracking number line tests SHIPPED or FINISH again, although the courier company line just above has already settled that question. If someone changes one copy and misses another, the block could show a copy button with no code beside it, or a courier name with no number.

I'll name the virtual decision showRedeemCode, derive a single redeemVisibility from it, and use those for the three views and the colour. For physical goods, secondInfoVisibility simply takes the value of firstInfoVisibility, which says directly that the two lines appear together. A helper wrapping setVisibility and the VdsAgent call would also shorten the method, but it would leave the repeated conditions in place, and those are the actual risk. I'm also keeping the literal 2: whether a constant in OrderStateType matches it for virtual goods would have to be checked first.

A virtual order with status 2 gives VISIBLE three times and red_1 today; with the new lines showRedeemCode is true, so the result is the same. With status 1 every check fails, giving GONE three times and black, before and after. A physical order whose status equals SHIPPED's value gets VISIBLE for both courier lines either way.

Each VdsAgent call must still receive the same value as the setVisibility call before it, so those pairs stay together. The status is now read fewer times per bind, which is harmless as long as getStatus is a plain getter, as it probably is. A test should bind virtual orders with status 2 and another status, and physical orders at SHIPPED, FINISH and one other status, checking visibility and, for virtual orders, the text colour.

@@ -58,19 +58,18 @@
             // For virtual goods, status 2 is the one case that shows the code line, the action
             // layout and the copy button and colours the status red; every other code hides all
             // three.
-            int firstInfoVisibility = order.getStatus() == 2 ? View.VISIBLE : View.GONE;
-            itemViewHolder.binding.firstInfoText.setVisibility(firstInfoVisibility);
-            VdsAgent.onSetViewVisibility(itemViewHolder.binding.firstInfoText, firstInfoVisibility);
-            int actionVisibility = order.getStatus() == 2 ? View.VISIBLE : View.GONE;
-            itemViewHolder.binding.actionLayout.setVisibility(actionVisibility);
-            VdsAgent.onSetViewVisibility(itemViewHolder.binding.actionLayout, actionVisibility);
+            boolean showRedeemCode = order.getStatus() == 2;
+            int redeemVisibility = showRedeemCode ? View.VISIBLE : View.GONE;
+            itemViewHolder.binding.firstInfoText.setVisibility(redeemVisibility);
+            VdsAgent.onSetViewVisibility(itemViewHolder.binding.firstInfoText, redeemVisibility);
+            itemViewHolder.binding.actionLayout.setVisibility(redeemVisibility);
+            VdsAgent.onSetViewVisibility(itemViewHolder.binding.actionLayout, redeemVisibility);
             itemViewHolder.binding.statusText.setTextColor(ViewUtils.getColor(
-                    order.getStatus() == 2 ? R.color.red_1 : R.color.black));
+                    showRedeemCode ? R.color.red_1 : R.color.black));
             //兑换码
             itemViewHolder.binding.firstInfoText.setText(DialogManager.builderWith("兑换码：").append(order.getRedeemCode()).toString());
-            int copyVisibility = order.getStatus() == 2 ? View.VISIBLE : View.GONE;
-            itemViewHolder.binding.copyButton.setVisibility(copyVisibility);
-            VdsAgent.onSetViewVisibility(itemViewHolder.binding.copyButton, copyVisibility);
+            itemViewHolder.binding.copyButton.setVisibility(redeemVisibility);
+            VdsAgent.onSetViewVisibility(itemViewHolder.binding.copyButton, redeemVisibility);
             // Virtual goods never use the second info line.
             itemViewHolder.binding.secondInfoText.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(itemViewHolder.binding.secondInfoText, View.GONE);
@@ -98,9 +97,7 @@
                         order.getStatus() == OrderStateType.FINISH.getValue() ? View.VISIBLE : View.GONE;
             itemViewHolder.binding.firstInfoText.setVisibility(firstInfoVisibility);
             VdsAgent.onSetViewVisibility(itemViewHolder.binding.firstInfoText, firstInfoVisibility);
-            int secondInfoVisibility =
-                    order.getStatus() == OrderStateType.SHIPPED.getValue() ||
-                        order.getStatus() == OrderStateType.FINISH.getValue() ? View.VISIBLE : View.GONE;
+            int secondInfoVisibility = firstInfoVisibility;
             itemViewHolder.binding.secondInfoText.setVisibility(secondInfoVisibility);
             VdsAgent.onSetViewVisibility(itemViewHolder.binding.secondInfoText, secondInfoVisibility);
 
